The supply order list is only exercised with a single order, so the test cannot tell whether each row really shows and opens its own order or whether everything is tied to the first entry. Add coverage with two orders on the first page. It should check that the second row shows its own number and that clicking it opens the detail lines for that order.

The first test replies to 200000 with a page holding one tender order, TO-9. It then finds the last ResponseListFragment among the attached fragments and takes the refreshable ListView out of the PullToRefreshListView. It renders row 0, checks that responseNum reads "确认函编号： TO-9", clicks it and checks that the started intent targets TenderOrderDetailLineActivity. With only one order, position 0 is the only position ever touched. A row binding or click handler that always read the first element of the result would still pass. The test also never asserts which order number the detail intent carries. It checks that number only later, indirectly, through the 200001 request.

I want a separate test with two orders, TO-9 and TO-10, on a single page. It renders row 1, checks that its number reads "确认函编号： TO-10", clicks it at position 1 and asserts that the detail intent carries "TO-10" under tenderOrderNo. That extra key is the one the second test already passes to TenderOrderDetailLineActivity, so it is probably what the list screen puts there too. Under the present single-order reply there is no position 1 to check. Under the new reply, a correct screen gives "TO-10" for both the label and the extra. A screen tied to element 0 would give "TO-9" and fail.

The fragment lookup and list extraction would otherwise be written out twice, so I move them into a private helper that takes the MineCoalMailActivity and returns the ListView. The first test calls it in place of its inline loop. Its behaviour is unchanged: the last matching fragment wins, and if there is none the null page makes the lookup throw. I move the comment that says so onto the helper so it stays true. I am not sharing the whole open-the-screen sequence, because the first test also asserts on the list request body, and the new test only needs to wait for the call.

A few details matter. The first test already treats position 0 of the adapter as the first data row, so the ListView has no header in front. With two orders, position 1 is therefore the second order and not a footer. I keep every field of the TO-9 object for both entries, because the row probably formats orderTime, unitPrice and the other values, and missing fields could break the rendering rather than the check. The intent, the looper idling and the awaitCall on 200000 mirror the first test. That way the reply has been delivered and the adapter filled before the rows are read.

Nothing in the existing assertions is loosened. The first test keeps its checks on status=4, orderType=-1, the TO-9 row, the six detail lines, the forecast entry and the TenderOrderActivity tab. The only difference there is where the list is fetched from. The new test adds two checks the suite lacks: the second row's label, and the order number in the detail intent.

@@ -79,16 +79,7 @@
         // For this intent the list request carries status=4 and orderType=-1.
         assertTrue(sent, sent.contains("status=4") && sent.contains("orderType=-1"));
 
-        // Keeps the last ResponseListFragment among the attached fragments; if there is none, page
-        // stays null and the lookup below throws.
-        ResponseListFragment page = null;
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ResponseListFragment) {
-                page = (ResponseListFragment) f;
-            }
-        }
-        ListView list = ((com.drasalin.email.pullrefresh.PullToRefreshListView) page.getView()
-                .findViewById(R.id.order_detail_listview)).getRefreshableView();
+        ListView list = orderList(mine);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("确认函编号： TO-9", ((TextView) row.findViewById(R.id.responseNum)).getText().toString());
         list.performItemClick(row, 0, 0);
@@ -134,4 +125,42 @@
         assertNull(((ListView) lines.findViewById(R.id.listView)).getAdapter());
         assertFalse(lines.getLoadingDialog().isShowing());
     }
+
+    /** With two orders on the page, the second row shows and opens its own order, not the first. */
+    @Test
+    public void secondSupplyOrderRowOpensItsOwnOrder() throws Exception {
+        String fields = "\"orderTime\":\"1500000000000\",\"catName\":\"动力煤\",\"orderCount\":\"100\",\"tenderType\":\"厂标\","
+                + "\"offerTitle\":\"五月动力煤\",\"whName\":\"一号库\",\"priceType\":\"1\",\"unitPrice\":\"520\","
+                + "\"tenderPriceType\":\"基准价\"";
+        server.reply("200000", StubServer.envelope("{\"totalPage\":\"1\",\"result\":[{\"tenderOrderNo\":\"TO-9\"," + fields
+                + "},{\"tenderOrderNo\":\"TO-10\"," + fields + "}]}"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MineCoalMailActivity.class)
+                .putExtra("type", "1").putExtra("tenderNo", "-1");
+        MineCoalMailActivity mine = Robolectric.buildActivity(MineCoalMailActivity.class, open).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestLogin.awaitCall(server, "200000");
+
+        ListView list = orderList(mine);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("确认函编号： TO-10", ((TextView) second.findViewById(R.id.responseNum)).getText().toString());
+        list.performItemClick(second, 1, 1);
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertEquals(TenderOrderDetailLineActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("TO-10", detail.getStringExtra("tenderOrderNo"));
+    }
+
+    /**
+     * The order list of the last ResponseListFragment among the attached fragments; if there is
+     * none, page stays null and the lookup throws.
+     */
+    private static ListView orderList(MineCoalMailActivity mine) {
+        ResponseListFragment page = null;
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ResponseListFragment) {
+                page = (ResponseListFragment) f;
+            }
+        }
+        return ((com.drasalin.email.pullrefresh.PullToRefreshListView) page.getView()
+                .findViewById(R.id.order_detail_listview)).getRefreshableView();
+    }
 }
